A new_mail push is only useful today if its mail preview can be read. When the preview is missing or malformed, we log a warning and the user hears nothing, even if the push names the account and folder. An encoded preview that fails also hides a readable plain one sent with it, and a decoder error escapes the handler. Please make these pushes degrade gracefully: try the plain preview when the encoded one yields nothing, and otherwise announce the mail without a preview, as new_message does, if account and folder are present.

A new_mail push currently has one route to the user. handleNewMail calls parseNewMailData, and only a non-null result leads to sendBroadcast. On null, the run block writes "Mailpreview data not found" and stops. The preview is a convenience, yet losing it costs the whole announcement. What the user needs first is to learn that something arrived in a folder; sender and subject are a bonus.

There are two more ways to lose the preview inside parseNewMailData. The field is chosen before anything is parsed: a non-empty "encoded_mail" wins, and "mail" is looked at only in the other branch. If the encoded value decodes to something that is not valid JSON, the catch logs and the method returns null, although "mail" may hold a perfectly good preview. Also, MailDecoder.decode runs ahead of the try, so anything it throws leaves the method, despite the comment there saying that it never throws.

The code already has the right answer for a push without a preview. handleNewMessage needs only the "email" and "folder" keys and uses the same NEW_MAIL action without a "new_notification" extra, so receivers already have to cope with that shape. I reuse it instead of inventing a new action or a half-filled preview object. A fabricated NewNotificationData would probably show up as a notification with blank content, which is worse than a plain announcement.

I could call handleNewMessage directly from the run block, but its failure branch logs "Not found keys" under a newMessage tag, which would mislead anyone reading the log for a new_mail push. So the sending part becomes broadcastWithoutPreview, which returns true when it sends and false when either key is missing. handleNewMessage keeps its warning for the false case, and handleNewMail picks its own wording: the present text when nothing goes out, and a longer one when the mail is announced without its preview.

For the parsing side I want both sources to go through the same error handling. parsePreview takes a small function that supplies the JSON, and calls it inside the try. Passing a ready string would be simpler, but then the decoder call would be evaluated by the caller, outside the try again, and I would need a second catch. With the function, a decoder failure and a Gson failure both end as null, and the comment about never throwing becomes true.

Take a push with type "new_mail", email "a", folder "Inbox" and mail "{broken". At present Gson throws on the unfinished object, the catch logs it, parseNewMailData returns null, and the only further effect is the warning. With the new lines the parse still yields null, but broadcastWithoutPreview finds both keys, sends a broadcast with "a" and "Inbox" as its extras, and the warning says the mail was announced without its preview.

Take another push where "encoded_mail" is non-empty but makes the decoder throw, and "mail" holds a well-formed preview for account "a". At present the exception passes straight through parseNewMailData and handleNewMail, and "mail" is never read. Under the new lines the first parsePreview call returns null, the second reads "mail", and handleNewMail sends the ordinary broadcast with the "new_notification" extra. The account and folder then come from the preview itself, as they do for any readable one.

Some cases need to stay as they are. A readable encoded preview still wins, because parseNewMailData returns it before touching "mail". An absent or empty "encoded_mail" still goes directly to "mail". If "mail" is absent as well, the lookup gives null, Gson turns null into null, and nothing reaches the catch, so no error is logged for a field that was never sent. A new_mail push with no preview and no folder still sends nothing and logs the same warning as now.

There is one limit I accept. JSON that parses but carries no account, such as an empty object, still counts as a preview, since the check is only for null. Tightening that means deciding which fields are mandatory, which is a separate question. I also have not confirmed that the server puts "email" and "folder" on new_mail pushes; where it does not, the last fallback simply stays idle. What PushReceiver does with an announcement lacking a preview should be checked too, though new_message already relies on it.

PushTest already builds this service through Robolectric, so it is the natural home for the tests. They should pin down a malformed "mail" with both keys giving one NEW_MAIL broadcast without "new_notification", the same push without "folder" giving none, and a bad "encoded_mail" beside a good "mail" giving the full broadcast. A case with two good previews that differ should confirm that the encoded one is used and that only one broadcast goes out. A plain new_message push, with and without its keys, guards the part that is now shared.

@@ -3,7 +3,8 @@
  * and mail pushes are rebroadcast as intents through AppMail.broadcasts() for PushReceiver to act
  * on. The "type" field picks one of three handlers. An invalidate_token push is instead handled
  * here directly by clearing the matching account session and refreshing counters. Each message is
- * handled on its own, with no state kept between calls.
+ * handled on its own, with no state kept between calls. A new_mail push whose preview cannot be
+ * read is still announced, without the preview, when it names the account and folder.
  */
 package br.com.obnelia.appmail.service
 
@@ -81,7 +82,8 @@
     private fun handleNewMail(data: Map<String, String>) {
         val newMailData = parseNewMailData(data)
 
-        // If parsing yields null, only a warning is logged and no broadcast is sent.
+        // If parsing yields null, the mail is announced without a preview when the push itself
+        // names the account and folder. Otherwise only a warning is logged.
         newMailData?.also { notificationData ->
             val intent = Intent()
             intent.action = PushReceiver.NEW_MAIL
@@ -91,11 +93,25 @@
             intent.putExtra("new_notification", NewNotificationDataParcelable(notificationData))
             AppMail.broadcasts().sendBroadcast(intent)
         } ?: run {
-            AppLogger.w("newMail", "Mailpreview data not found")
+            if (broadcastWithoutPreview(data)) {
+                AppLogger.w("newMail", "Mailpreview data not found, announced without preview")
+            } else {
+                AppLogger.w("newMail", "Mailpreview data not found")
+            }
         }
     }
 
     private fun handleNewMessage(data: Map<String, String>) {
+        if (!broadcastWithoutPreview(data)) {
+            AppLogger.w("UOFirebaseInstanceService::newMessage", "Not found keys")
+        }
+    }
+
+    /**
+     * Announces new mail from the "email" and "folder" keys alone. Returns false, with nothing
+     * sent, when either key is missing.
+     */
+    private fun broadcastWithoutPreview(data: Map<String, String>): Boolean {
         if (data.containsKey("email") && data.containsKey("folder")) {
             val intent = Intent()
             // This uses the same NEW_MAIL action as handleNewMail but carries no
@@ -105,29 +121,36 @@
             intent.putExtra("email", data["email"])
             intent.putExtra("folder", data["folder"])
             AppMail.broadcasts().sendBroadcast(intent)
-        } else {
-            AppLogger.w("UOFirebaseInstanceService::newMessage", "Not found keys")
+            return true
         }
+        return false
     }
 
     private fun parseNewMailData(data: Map<String, String>): NewNotificationData? {
-        var newNotificationData: NewNotificationData? = null
         // A non-empty "encoded_mail" takes precedence, and its decoded output is treated as JSON.
-        // Otherwise the raw "mail" field is used, and with neither key present the method returns
-        // null.
-        val encodedField: String? = if (data.containsKey("encoded_mail") && data["encoded_mail"]!!.isNotEmpty()) {
+        // The raw "mail" field is used when there is no such value or when it gives no preview.
+        // With no preview from either key the method returns null.
+        val encodedMail = data["encoded_mail"]
+        if (encodedMail != null && encodedMail.isNotEmpty()) {
             AppLogger.d("parseNewMailData", "Using encoded notification mail data")
-            MailDecoder.decode(data["encoded_mail"]!!)
-        }
-        else {
-            if (!data.containsKey("mail")) return newNotificationData
-            data["mail"]
+            val decodedPreview = parsePreview(data) { MailDecoder.decode(encodedMail) }
+            if (decodedPreview != null) return decodedPreview
         }
 
+        return parsePreview(data) { data["mail"] }
+    }
+
+    /**
+     * Parses the JSON supplied by [readJson]. It is called inside the try, so a failure to read
+     * the field is handled like a failure to parse it.
+     */
+    private fun parsePreview(data: Map<String, String>, readJson: () -> String?): NewNotificationData? {
+        var newNotificationData: NewNotificationData? = null
+
         try {
-            // Gson returns null for a null string, and any parse failure is caught below. The
-            // method therefore reports bad input as null and never throws.
-            newNotificationData = Gson().fromJson(encodedField,
+            // Gson returns null for a null string, and any read or parse failure is caught below.
+            // The method therefore reports bad input as null and never throws.
+            newNotificationData = Gson().fromJson(readJson(),
                 NewNotificationData::class.java)
         }
         catch (t: Throwable) {
